When a dragged card moves onto or off the drop target, its transparency and background colour jump from one look to the other in a single frame, which feels abrupt. The background painted during the drag also stays on the card afterwards: once the card settles, only its opacity is restored. A card view that gets reused can then carry the drag colour, or even the pink highlight. The card should fade between the two looks, without delaying target detection or listener calls, and should get its own background back when the drag is over.

The dragged card has two looks. The normal one is `normalAlpha`, which starts as 0.95, on `#FFF5F9FF`, and the highlighted one is `HIGHLIGHT_ALPHA`, 0.6, on `#FAD1CE`. When the inside state flips in `onChildDraw` while a holder is selected, the code writes the alpha and the colour straight to the item view. Nothing lies between the two looks, so the change takes exactly one frame. The branches also call `cancelAnimation`, but neither of them starts an animation.

The second problem is the end of the drag. `onSelectedChanged` paints the lifted card with `setBackgroundColor`, and the flip does the same. `clearView`, however, only sets `alpha` back to 1.0f before it calls super. Whatever background the card had before the lift is never recorded, so nothing can put it back. A card dropped inside the target is the worst case, because its view ends the drag still painted `#FAD1CE`. If the list then reuses that view and the binding code does not repaint the background, which still has to be checked, another card shows up pink.

Both problems have the same cause: no object owns the card's look during a drag. I want one that is created at the lift, knows what the card looked like before, runs the fade and undoes everything in `clearView`. That is `DraggedCardStyle`. The colour strings, which appear at each place that paints, become `NORMAL_COLOR` and `HIGHLIGHT_COLOR` next to the alpha constants.

The obvious place for the animator is the view's tag, since `cancelAnimation` and `isAnimating` already look for an `ObjectAnimator` there. I decide against it because of the guard in `onChildDraw`, which skips the hit test while `isAnimating` is true. A fade kept in the tag would freeze the inside state for its whole duration. A user who enters the target and leaves again within 150 ms could release the card outside it while `insideTarget` is still true, and the card would be removed. The fade therefore lives in a field of the style object, and the hit test keeps running on every frame. The tag helpers and the guard stay as they are, in case other code puts an animator in the tag.

Saving the background needs some care. `setBackgroundColor` does not always install a new drawable: if the view already has a `ColorDrawable`, Android changes the colour of that same object. Storing `view.background` and then calling `setBackgroundColor` would therefore store a reference to the drawable that is about to be repainted, and restoring it would restore the drag colour. The style object avoids this by installing a `ColorDrawable` of its own and only ever changing the colour of that one.

Padding is a related detail. When a background drawable defines padding, assigning it to a view replaces the view's padding with the drawable's. A card whose padding differs from that of its background would shift its content when the background returns. I record the four padding values at the lift and set them again after the original background is back.

For the animation I use a `ValueAnimator` from 0 to 1 that computes the alpha linearly and gets the colour from an `ArgbEvaluator`. `ObjectAnimator.ofArgb` would be shorter, but it needs API level 21, and I would have to check the minimum the app supports. One animator for both values also keeps the alpha and the colour in step and leaves only one thing to cancel.

Take a card that enters the target. Under the present code the alpha goes from 0.95 to 0.6 in the frame of the flip. With the fade it starts at 0.95, and halfway through the 150 ms the default interpolator gives a fraction of 0.5, so the alpha is 0.95 + (0.6 - 0.95) * 0.5 = 0.775, before it ends at 0.6. If the card leaves the target at that halfway point, the new fade starts from 0.775 and not from 0.6, so a quick reversal has no jump either. This works because each fade reads its start values from the view and from the drawable.

For the end of the drag, take a card with a plain white `ColorDrawable` that is lifted and dropped outside the target. Today that drawable itself turns `#FFF5F9FF` at the lift, and after `clearView` the card has alpha 1.0 on the tinted background. With the style object the white drawable is only detached for the duration of the drag, so after `clearView` the card has alpha 1.0 on white.

More than one card can have drag styling at the same moment. One card may still be sliding back after its release when the user picks up another, and `clearView` for the first arrives only later. A single field for the saved background would be overwritten by the second lift, so I keep a map from holder to style and take the entry out in `clearView`. The same holder can probably also be caught again before it has settled, without a `clearView` in between. `getOrPut` covers that case: the existing style is reused, and the drag colour is not mistaken for the card's own background.

Repeated requests for the same look must not restart a fade. The inside state is shared between all cards that `onChildDraw` draws, so a settling card and a dragged one can flip it back and forth within a frame. `fadeTo` therefore returns at once when the card is already in the requested look or on its way to it. Without that check, a restart on every frame would keep the fade from finishing on time.

Order matters in `clearView`. The fade has to be cancelled before the alpha is set to 1.0f, because otherwise its next frame would write a partly transparent value over it. `restore` cancels first, and the existing alpha line runs after it. `restore` also puts the saved background back only if the view still has the drag drawable. If something has given the view a different background in the meantime, such as a rebind, that newer one stays.

The listener contract does not change. `onTargetChanged` is still called in the same frame as the flip, with the same arguments, and does not wait for the fade. `onDragStart` still follows the styling of the lifted card. The lift itself stays immediate, since the card's own background can be any drawable and there is not always a colour to fade from. `currentScale` is still set on each flip while a holder is selected, although both scale constants are 1.0f.

Tests should pin the state after `clearView`: alpha 1.0, and the same background instance with its original colour, both for a card that started with a `ColorDrawable` and for one that had no background. A second case should call `clearView` in the middle of a fade, advance the clock and check that the alpha stays at 1.0. A third should lift the same holder twice without a `clearView` in between and still get the first background back. Finally, a flip back outside during a running fade should reach the listener immediately, since that is what the guard would break if the animator were ever moved into the tag.

@@ -5,13 +5,20 @@
  * position. onChildDraw re-runs the hit test on each frame, restyles the card and notifies the
  * DragStateListener when the inside state flips. onMove swaps cards in the adapter's displayed
  * list. On release, the adapter's removeItemFromDrag gets the recorded position if the card ended
- * inside the target; otherwise updateMenu is called.
+ * inside the target; otherwise updateMenu is called. A DraggedCardStyle per lifted card fades it
+ * between the normal and the highlighted look, and clearView gives the card its own background
+ * back.
  */
 package com.hp.goalgo.ui.main.touch
 
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +36,9 @@
         private const val NORMAL_ALPHA = 0.95f
         private const val ENLARGED_SCALE = 1.0f
         private const val HIGHLIGHT_ALPHA = 0.6f
+        private const val HIGHLIGHT_FADE_MS = 150L
+        private val NORMAL_COLOR = Color.parseColor("#FFF5F9FF")
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FAD1CE")
     }
 
     private var selectedViewHolder: RecyclerView.ViewHolder? = null
@@ -71,6 +81,90 @@
 
     private fun isAnimating(view: View) =
         (view.tag as? ObjectAnimator)?.isRunning == true
+
+    /**
+     * Look of one card from the moment it is lifted until clearView. The card is painted through a
+     * ColorDrawable owned by this object, because setBackgroundColor would recolour a ColorDrawable
+     * that the card already has, and the original colour would be lost.
+     */
+    private inner class DraggedCardStyle(private val view: View) {
+        private val originalBackground: Drawable? = view.background
+        private val originalPadding = Rect(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+        private val dragBackground = ColorDrawable(NORMAL_COLOR)
+        private val colorEvaluator = ArgbEvaluator()
+        private var highlighted = false
+
+        // Kept here and not in the view's tag, where isAnimating would find an ObjectAnimator and
+        // suspend the hit test.
+        private var fade: ValueAnimator? = null
+
+        /** Shows the normal drag look at once. */
+        fun showLifted() {
+            cancelFade()
+            highlighted = false
+            view.background = dragBackground
+            view.alpha = normalAlpha
+            dragBackground.color = NORMAL_COLOR
+        }
+
+        /**
+         * Fades to the highlighted or the normal look, starting from whatever is on screen now. A
+         * request for the look that is already shown or being faded to does nothing.
+         */
+        fun fadeTo(highlight: Boolean) {
+            if (highlight == highlighted) return
+            cancelFade()
+            highlighted = highlight
+            view.background = dragBackground
+
+            val startAlpha = view.alpha
+            val startColor = dragBackground.color
+            val endAlpha = if (highlight) HIGHLIGHT_ALPHA else normalAlpha
+            val endColor = if (highlight) HIGHLIGHT_COLOR else NORMAL_COLOR
+            fade = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = HIGHLIGHT_FADE_MS
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedFraction
+                    view.alpha = startAlpha + (endAlpha - startAlpha) * fraction
+                    dragBackground.color =
+                        colorEvaluator.evaluate(fraction, startColor, endColor) as Int
+                }
+                start()
+            }
+        }
+
+        /** Stops the fade and gives the card back the background it had when it was lifted. */
+        fun restore() {
+            cancelFade()
+            // A background that was set by someone else in the meantime is newer and stays.
+            if (view.background === dragBackground) {
+                view.background = originalBackground
+                // Setting a background can replace the view's padding with the drawable's own.
+                view.setPadding(
+                    originalPadding.left,
+                    originalPadding.top,
+                    originalPadding.right,
+                    originalPadding.bottom
+                )
+            }
+        }
+
+        private fun cancelFade() {
+            fade?.cancel()
+            fade = null
+        }
+    }
+
+    /**
+     * Styles of all cards that are dragged or still settling. A new drag can start before the
+     * previous card has settled, so there may be more than one.
+     */
+    private val cardStyles = mutableMapOf<RecyclerView.ViewHolder, DraggedCardStyle>()
 
     private var listener: DragStateListener? = null
 
@@ -126,7 +220,8 @@
         isCurrentlyActive: Boolean
     ) {// 根据拖动项的位置检测是否在目标容器上
         // The hit test is skipped while an ObjectAnimator kept in the item's tag is running, so
-        // the inside state is not recomputed during that animation.
+        // the inside state is not recomputed during that animation. The highlight fade is not kept
+        // in the tag, so the hit test goes on while it runs.
         if (targetView != null && !isAnimating(viewHolder.itemView)) {
             val targetWidth = targetView.width
             val targetHeight = targetView.height
@@ -163,21 +258,10 @@
             if (nowInside != insideTarget) {
                 // 状态发生变化
                 if(selectedViewHolder !=null){
-                    if (nowInside) {
-
-                        // 进入目标，改变透明度和背景色
-                        currentScale = ENLARGED_SCALE
-                        cancelAnimation(viewHolder.itemView)
-                        viewHolder.itemView.alpha = HIGHLIGHT_ALPHA
-                        viewHolder.itemView.setBackgroundColor(Color.parseColor("#FAD1CE"))
-                    } else {
-
-                        // 离开目标，恢复透明度和背景色
-                        currentScale = NORMAL_SCALE
-                        cancelAnimation(viewHolder.itemView)
-                        viewHolder.itemView.alpha = normalAlpha
-                        viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFF5F9FF"))
-                    }
+                    // 进入或离开目标，渐变透明度和背景色
+                    currentScale = if (nowInside) ENLARGED_SCALE else NORMAL_SCALE
+                    cancelAnimation(viewHolder.itemView)
+                    cardStyles[viewHolder]?.fadeTo(nowInside)
                 }
 
                 listener?.onTargetChanged(nowInside, selectedViewHolder == null)
@@ -218,8 +302,9 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // The non-null assertion relies on the drag state always arriving with a holder.
             viewHolder!!.let { vh ->
-                vh.itemView.alpha = normalAlpha
-                viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFF5F9FF"))
+                // A card caught again before it has settled keeps its style, which still holds the
+                // background from before the first lift.
+                cardStyles.getOrPut(vh) { DraggedCardStyle(vh.itemView) }.showLifted()
 
                 listener?.onDragStart()
                 selectedPosition = vh.adapterPosition
@@ -251,8 +336,10 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // Runs after the release handling, when the item settles, and undoes the alpha set during
-        // the drag.
+        // Runs after the release handling, when the item settles, and undoes the background and the
+        // alpha set during the drag. restore comes first, because a running fade would overwrite
+        // the alpha on its next frame.
+        cardStyles.remove(viewHolder)?.restore()
         viewHolder.itemView.alpha = 1.0f // 恢复完全不透明
         super.clearView(recyclerView, viewHolder)
     }
